A consumer built with a callback that does not match its tag is accepted silently and only fails with a ClassCastException when the stream first emits, far from where it was wired. Construction should reject such a mismatch straight away. Callers should also be able to ask which callback type a tag expects.

Today the constructor stores `tag` and `fn` without looking at either. The mismatch surfaces only inside `accept`, where each case casts `fn` to the callback type its tag selects. The field doc for `fn` says so itself: a wrong function makes the cast throw ClassCastException on the first emission. In an RxJava chain that exception arrives on whatever thread emits, possibly long after subscription. The stack trace then points into this dispatcher rather than at the code that paired the wrong callback with the tag. The mapping from tag to callback type is fixed and known here, so the class can check it up front.

One option is to try each cast inside the constructor. I prefer a static method that returns the expected `Class` for a tag, mirroring the switch in `accept`. Its groupings are 0–3 for customizations, 4–7 for product detail, 8–9 and 10–11 for the two delegate callbacks, and 12–13 for the view model. Tags 14, 15 and 17 use SharedCallback, 16 uses the quantity selector callback and 18 the recent order callback. Everything else, including 19, 20 and out-of-range tags, uses RestaurantConfirmationCallback. The constructor then calls `isInstance` on the result. Keeping the method public lets wiring code check a function before building the consumer. The `accept` switch stays as it is, so emission behaviour does not change.

A null `fn` is a deliberate edge case. Casting null succeeds today, and the failure only comes as a NullPointerException at `invoke`. I leave null alone, since rejecting it would be a separate null guard. Unknown tags such as -1 or 42 must map to the restaurant confirmation type, matching the default branch, or valid constructions that work today would start failing. The `fn` field doc becomes false and needs rewording.

Take tag 4 with a function that implements only ProductCustomizationsCallback. Today construction succeeds and the first `accept` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException whose message names tag 4, ProductDetailCallback and the function's class. Tag 42 with a RestaurantConfirmationCallback constructs fine both before and after. A test should cover each tag group, the default mapping and null.

@@ -32,12 +32,17 @@
      */
     public final int tag;
     /**
-     * Must be an instance of the callback type the tag selects, or the cast in accept throws
-     * ClassCastException on the first emission.
+     * Must be an instance of the callback type the tag selects; the constructor rejects any other
+     * non-null function with IllegalArgumentException instead of failing on the first emission.
      */
     public final Function1 fn;
 
     public DispatchingConsumer(Function1 fn, int tag) {
+        Class<?> expected = expectedCallbackType(tag);
+        if (fn != null && !expected.isInstance(fn)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + expected.getName()
+                    + " but got " + fn.getClass().getName());
+        }
         this.tag = tag;
         this.fn = fn;
     }
@@ -223,4 +228,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the callback type accept casts fn to for the given tag; tags outside 0 to 20 map to
+     * the same type as 19 and 20.
+     */
+    public static Class<?> expectedCallbackType(int tag) {
+        switch (tag) {
+            case 0: case 1: case 2: case 3:
+                return ProductCustomizationsCallback.class;
+            case 4: case 5: case 6: case 7:
+                return ProductDetailCallback.class;
+            case 8: case 9:
+                return ProductDetailsCallback.class;
+            case 10: case 11:
+                return ProductDetailsSimpleCallback.class;
+            case 12: case 13:
+                return ProductViewModelCallback.class;
+            case 14: case 15: case 17:
+                return SharedCallback.class;
+            case 16:
+                return QuantitySelectorCallback.class;
+            case 18:
+                return RecentOrderCallback.class;
+            default:
+                return RestaurantConfirmationCallback.class;
+        }
+    }
 }
